The native button can only take an icon at the start or the end of its title, through iconLeft and iconRight. Screens that want an icon stacked above or below the title have no prop for it. Please add iconTop and iconBottom, working like the existing two: a drawable name sets the icon, null or empty clears it, and the other sides stay as they are. Choosing the "search" buttonType must also stop wiping icons on the other sides. It should only set its own start icon, so an iconRight given earlier now survives.

The Android button has four places for a drawable around its text: start, top, end and bottom. The manager exposes two of them. iconLeft fills the start slot and iconRight fills the end slot, and each passes the remaining three back unchanged. So the top and bottom slots are already carried through on every icon update, but no icon prop lets JavaScript put anything in them. The need is two more props over a mechanism that is already in use.

There is a second problem that the new props would run straight into. The "search" branch of the style setter calls the integer form of setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.search and three zeros. Zero means no drawable, so choosing that style clears the top, end and bottom slots. The comment there admits it for an icon set earlier through iconRight. If I add iconTop and leave this alone, a search button with an icon above its title shows it or loses it depending on which setter happens to run last.

An example makes that concrete. Take a button that gets iconRight = "arrow" and then buttonType = "search". After the first setter the slots are null, null, arrow, null. Under the present lines the second setter leaves search, null, null, null, and the arrow is gone. Reverse the two calls and the result is search, null, arrow, null, because setIconRight keeps the start slot. The same two props give two different buttons, and a component author should not have to think about the order in which props arrive.

With the new lines, the search branch writes only the start slot. The first order then gives search, null, arrow, null as well, which matches the reversed order. With iconTop = "star" followed by "search", the slots end as search, star, null, null. That is a visible change for any button that gets an end icon first and becomes a search button afterwards, and it is the behaviour I want. A component that really wants the end icon gone can pass null to iconRight.

For the props themselves, the quickest route is to copy setIconLeft twice and move the drawable to another position. I don't like that. Each setter reads the old array and spells out four arguments by index, so four setters and a corrected search branch would mean five copies differing only in which position is new. An index slip among them would compile and quietly move an icon to the wrong side. One private function that knows the slot order is easier to trust.

The shape of that function matters, because null already has a meaning here: a null or empty path clears the icon. A helper that treated null as "leave this side alone" would break clearing. I therefore give each side a default argument that reads the view's current drawable for that side. Leaving a side out keeps what is there, while passing null explicitly clears it. Kotlin's named arguments then make each call say which side it touches, such as top or end, with no index at the call site.

I also consider passing a slot number and choosing between the new drawable and the old one inside the helper. It would work, but it needs either bare numbers or a set of constants, and the call reads worse. The defaults do fetch the drawable array once for each side that is omitted, so three times per icon update. That is a small cost for something that runs only when a prop changes, and I accept it for the clarity.

The existing setters keep their results. With slots null, null, arrow, null and iconLeft = "star", the present lines produce star, null, arrow, null, and the new ones produce the same. With iconLeft = "" the lookup yields null, so the start slot is cleared and the arrow stays, again as now. The lookup still goes through getResourceId with the view's context, so the new props treat a name exactly as the old ones do, including a name that matches no drawable.

The search branch needs one adjustment to use the same helper. It works with a resource id today, while the helper takes drawables, so I load R.drawable.search through ContextCompat.getDrawable with the view's own context. The helper then applies intrinsic bounds, just as the integer form does, so the search icon should keep its size. I don't want to mix resource ids and drawables in the helper's signature for the sake of a single caller.

Some things stay deliberately as they are. The start slot is still shared between the search style and iconLeft, so whichever setter runs last wins there; choosing a precedence is a separate decision. The style is still applied before the search icon is set. If R.style.search itself brings drawables for other sides, they would now remain where they used to be cleared. That is probably not the case, since the branch sets its icon by hand, but the style resource still has to be checked.

The comments have to follow the code. The note in the search branch about zeros removing other drawables becomes false, so it should say instead that only the start side is set. The summary at the top mentions only start and end icons and needs to cover all four sides. The slot order, now noted inside setIconLeft, belongs with the helper. On the JavaScript side, a wrapper component probably has to list or forward iconTop and iconBottom before screens can use them; that also has to be checked.

A test should create a button, set each of the four props in turn and check that compoundDrawablesRelative changes at exactly one position each time. It should pass null and an empty string to iconTop and iconBottom and see only that side cleared. The most valuable case applies iconRight and "search" in both orders, expects the same four slots from each, and then repeats this with iconTop and iconBottom. Setting iconLeft to null on a search button should still clear the start slot, since that holds today.

@@ -1,6 +1,6 @@
 /*
  * Provides a native Android Button to React Native as RNSButton, with props for the title, a style
- * variant and the start and end icons. All buttons share one click listener, which recovers the
+ * variant and icons on all four sides. All buttons share one click listener, which recovers the
  * React context from the view and dispatches a ClickEvent carrying the view id through the
  * UIManager event dispatcher. The exported constants register the bubbling event "topClick" so
  * that JavaScript receives it as onPress. Icons are looked up by name as drawable resources in the
@@ -71,9 +71,9 @@
             "secondary" -> view.applyStyle(R.style.secondary)
             "search" -> {
                 view.applyStyle(R.style.search)
-                // Passing 0 for the other slots also removes any top, end or bottom drawable, such
-                // as an icon set earlier through iconRight.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search, 0, 0, 0)
+                // Only the start icon belongs to this style. Icons set on the other sides are kept,
+                // whichever order the props arrive in.
+                updateIcons(view, start = ContextCompat.getDrawable(view.context, R.drawable.search))
             }
             else -> view.applyStyle(R.style.default)
 
@@ -100,34 +100,29 @@
 
     @ReactProp(name = "iconLeft")
     fun setIconLeft(view: Button, path: String?) {
-        val context = view.context
         // A null or empty path yields null here, which clears the start icon.
-        val drawable = getResourceId(path, context)
-
-        // Slots are start, top, end, bottom. Only the start slot is replaced and the other three
-        // are kept.
-        val old = view.compoundDrawablesRelative
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable,
-            old[1],
-            old[2],
-            old[3]
-        )
+        updateIcons(view, start = getResourceId(path, view.context))
     }
 
     @ReactProp(name = "iconRight")
     fun setIconRight(view: Button, path: String?) {
-        val context = view.context
-        val drawable = getResourceId(path, context)
+        updateIcons(view, end = getResourceId(path, view.context))
+    }
 
-        // Only the end slot is replaced. The start, top and bottom drawables are kept.
-        val old = view.compoundDrawablesRelative
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            old[0],
-            old[1],
-            drawable,
-            old[3]
-        )
+    /**
+     * Places an icon above the title. A null or empty path clears it.
+     */
+    @ReactProp(name = "iconTop")
+    fun setIconTop(view: Button, path: String?) {
+        updateIcons(view, top = getResourceId(path, view.context))
+    }
+
+    /**
+     * Places an icon below the title. A null or empty path clears it.
+     */
+    @ReactProp(name = "iconBottom")
+    fun setIconBottom(view: Button, path: String?) {
+        updateIcons(view, bottom = getResourceId(path, view.context))
     }
 
     private fun getResourceId(path: String?, context: Context): Drawable? {
@@ -142,5 +137,20 @@
         }
     }
 
+    /**
+     * Replaces the icons that are passed and keeps the others. Each side defaults to the drawable
+     * the view already has there, so leaving a side out keeps its icon while passing null clears it.
+     */
+    private fun updateIcons(
+        view: Button,
+        // compoundDrawablesRelative is ordered start, top, end, bottom.
+        start: Drawable? = view.compoundDrawablesRelative[0],
+        top: Drawable? = view.compoundDrawablesRelative[1],
+        end: Drawable? = view.compoundDrawablesRelative[2],
+        bottom: Drawable? = view.compoundDrawablesRelative[3]
+    ) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+
     override fun getName() = REACT_CLASS
 }
